The review body on the food-review detail screen is fragile. While it loads the screen shows nothing at all. If the first load fails, the user gets a short toast and then a blank page with no way to try again except leaving and coming back. One entry with a missing type or missing text throws inside the rendering loop, and every entry after it is silently dropped. Pictures are added at whatever size the view falls back to.

The body should:
- show that it is loading;
- offer a tap-to-retry line when the first load fails, and a clear line when there is no content;
- skip only the bad entries and render the rest;
- show pictures across the body width with their proportions kept.

Right now onCreate starts the body request through GetHttpDataUtils.getOneFoodArticleDetailAndComment before setViews has run. The comment there already admits that this depends on the reply being delivered after onCreate returns. Until the reply arrives, the ll_msdp_detail layout is simply empty. Case 46 of the handler looks the layout up again each time, clears it and loops over msdpTopicList. Case 47 only toasts "数据获取失败". After a failed first load, the page keeps the header from the extras and an empty body, with nothing to tap.

The rendering loop is the second weak spot. It compares with msdpTopic.getTYPE().equals("txt"), so a null TYPE throws a NullPointerException. A txt entry with a null CONTENT throws on trim(). Either exception leaves the loop and lands in the catch around the whole switch. That one catch means every later entry is lost, and the Log line after the loop never runs.

Take a list of three entries: txt with CONTENT "  hello ", then an entry whose TYPE is null, then img with some picture address. Today the body gets one TextView reading "        hello". The second entry throws, and the picture never appears. With the new rendering, the comparison is written as "txt".equals(msdpTopic.getTYPE()). Entries that are null or have a null CONTENT are skipped with continue. The same list then yields the indented text and the picture, and only the bad middle entry is missing.

Pictures are the third gap. The ImageView is created without layout params, so the layout falls back to its own default params for it. screenWidth is measured in onCreate, but it is only logged. The new image view:
- asks for the full width of the body with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT;
- uses adjustViewBounds with FIT_CENTER, so the view's height follows the picture's proportions;
- caps the width at screenWidth through setMaxWidth when a width was measured.

That finally gives the measured width a purpose, and I reword its comment to say so. The padding of 10, 6, 10, 6 stays on both text and image views, as does the eight-space indent and trim of text entries.

For the loading and failure states I want one small helper that clears the body and puts a single centred TextView in it. Optionally it makes that view clickable so the click loads again. Three texts use it:
- "正在加载..." while waiting;
- "数据获取失败，点击重试" after a failed first load;
- "暂无内容" when a successful reply renders nothing.

Building the TextView in code matches how the handler already builds its text and image views. I would rather not add new view ids to the layout for this.

The fetch itself moves into a method that every request path goes through. It does three things:
- it sets a flag while a request is in flight and refuses to send a second one;
- it shows the loading line only when the body has no real content yet;
- it then calls GetHttpDataUtils exactly as before, with handler and MID.

Cases 46 and 47 clear the flag first, before anything that could throw. That way a rendering failure cannot leave the screen unable to reload.

The "no content yet" condition matters because case 54 refetches after a successful comment insert. If that refresh first wiped the body to show "正在加载...", the article would flash away on every comment. With a separate flag that records whether the last render produced any views, a refresh leaves the existing article in place until the new reply replaces it. If the refresh fails, case 47 still toasts "数据获取失败" but keeps the old body rather than swapping in the retry line. The retry line appears only when there is nothing better to show.

The alternative the code itself suggests is to keep the direct call in onCreate and bolt a toast-and-retry onto case 47. But the in-flight check, the placeholder and the comment-refresh path would then each call GetHttpDataUtils in their own way. Funnelling all three callers (onCreate, case 54 and the retry tap) through one method keeps the request in one place. It also makes the double-tap on the retry line harmless.

Moving the first fetch after setViews is required now. The method touches the body layout, which setViews looks up and stores in a field instead of looking it up per message. It also removes the ordering assumption the old comment described. The two Log lines in onCreate stay where they are, and setViews still runs before anything that uses its views.

Case 46 shrinks to three steps: clear the flag, store the list in msdpTopicList, render it. The Log line now concatenates msdpTopicList directly rather than calling toString() on it. For a non-null list the output is the same; for a null list it prints "null" instead of throwing. The rendering method treats a null list as empty and shows "暂无内容". The unused LayoutInflater local goes away with the old loop. I leave its import alone.

Edge cases:
- A reply whose list holds only entries of other types, such as a hypothetical "video", renders nothing and now shows "暂无内容" instead of a blank area.
- A later successful refresh that renders content clears that message, because rendering always starts with removeAllViews.
- If the first load fails and the user taps retry, the tap calls the same method. hasBodyContent is still false, so "正在加载..." replaces the retry line. A second failure puts the retry line back.
- If the activity is closed while a request is in flight, nothing changes compared with today. The handler still holds the activity as before.

Other code is untouched. The header fields, the praise flow in case 56, the comment-insert toasts in 54 and 55, the report popup and the comments screen keep their texts and behaviour. The intent extras read in onCreate are unchanged, so both screens that start this activity keep working without change.

I also mend three comments:
- the class comment, which now describes the loading and retry lines;
- the comment on msdpTopicList, which now says which entries are skipped;
- the note in case 54, which now explains that a refresh keeps the old body until the new one arrives.

A test should pin down:
- the three-entry list above renders exactly two views, in list order;
- a null list and an all-unknown list each produce the single "暂无内容" line;
- a 47 before any content produces the clickable retry line, and clicking it sends exactly one request however often it is tapped;
- a 47 after content keeps the existing views;
- a 54 success refetches without clearing the body first;
- image views carry MATCH_PARENT width and adjustViewBounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one food review. Its header (title, author nick, avatar, praise count) comes from the
- * intent extras, and its body is fetched by MID through GetHttpDataUtils and built into views by
- * handler. The same handler receives the replies to comment inserts and praise requests, each told
+ * intent extras, and its body is fetched by MID through GetHttpDataUtils once the views exist; the
+ * reply is built into views by handler, with a loading line while it is on its way and a tappable
+ * retry line when the first fetch fails. The same handler receives the replies to comment inserts
+ * and praise requests, each told
  * apart by its message code; a successful insert fetches the body again. onCreate reads the login
  * state and UID from the "config" preferences before setViews runs. IS_PRAISE_OR_NOT_PRAISE, read
  * only for a logged-in user, decides whether the love icon starts disabled; buttons open the
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,9 +71,13 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Replaced by each fetch result; each entry becomes a text or image view according to its
-	 * TYPE, kept in list order.
+	 * TYPE, kept in list order. Entries that are null, have no CONTENT or have a TYPE other than
+	 * "txt" or "img" are skipped without affecting the others.
 	 */
 	private List<MSDPTopic> msdpTopicList;
+	private LinearLayout llBody;// 点评正文
+	private boolean isLoadingDetail = false;// 是否正在获取正文
+	private boolean hasBodyContent = false;// 正文是否已显示了内容
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,34 +85,19 @@
 				Bundle data = msg.getData();
 				switch (msg.what) {
 				case 46:// 获取详情及评论成功
+					isLoadingDetail = false;
 					msdpTopicList = (List<MSDPTopic>) data.getSerializable("msdpTopicList");
-					LinearLayout llBody = (LinearLayout) findViewById(R.id.ll_msdp_detail);
-					LayoutInflater inflater = LayoutInflater.from(MSDPDetailActivity.this);
-					llBody.removeAllViews();// 每次需先清空，否则显示后在给集合里加元素，应当清空后再加，否则会在之前的视图的基础上再加元素
-					for (int i = 0; i < msdpTopicList.size(); i++) {
-						MSDPTopic msdpTopic = msdpTopicList.get(i);
-						// Only "txt" and "img" entries are rendered and any other TYPE is skipped;
-						// a null TYPE throws, and the catch below drops the remaining entries.
-						if (msdpTopic.getTYPE().equals("txt")) {
-							TextView textView = new TextView(MSDPDetailActivity.this);
-							// trim drops the content's surrounding whitespace, then the leading
-							// spaces indent the first line of each paragraph.
-							textView.setText("        " + msdpTopic.getCONTENT().trim());
-							textView.setPadding(10, 6, 10, 6);
-							llBody.addView(textView);
-						} else if (msdpTopic.getTYPE().equals("img")) {
-							ImageView imageView = new ImageView(MSDPDetailActivity.this);
-							imageView.setPadding(10, 6, 10, 6);
-							// For an img entry CONTENT is the image address; BitmapUtils loads it
-							// into the view, which is added to the layout straight away.
-							bitmapUtils.display(imageView, msdpTopic.getCONTENT());
-							llBody.addView(imageView);
-						}
+					renderDetailBody(msdpTopicList);
+					Log.i("jn", "msdpTopicList：" + msdpTopicList);
+					break;
+				case 47:// 获取详情及评论失败
+					isLoadingDetail = false;
+					Toast.makeText(MSDPDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+					// A failed refresh keeps the body already on screen; only an empty body gets
+					// the retry line.
+					if (!hasBodyContent) {
+						showBodyMessage("数据获取失败，点击重试", true);
 					}
-					Log.i("jn", "msdpTopicList：" + msdpTopicList.toString());
-					break;
-				case 47:// 获取详情及评论失败
-					Toast.makeText(MSDPDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 54:// 插入评论请求成功
 					boolean success = data.getBoolean("success");
@@ -115,9 +107,9 @@
 						Toast.makeText(MSDPDetailActivity.this, "插入成功", Toast.LENGTH_SHORT).show();
 						hintKbTwo();
 						rlBottom.setVisibility(View.GONE);
-						// Fetching again rebuilds the body; removeAllViews in case 46 keeps the
-						// old entries from staying alongside the new ones.
-						GetHttpDataUtils.getOneFoodArticleDetailAndComment(handler, MID);
+						// Fetching again rebuilds the body; the old body stays on screen until the
+						// reply replaces it, and no loading line is shown in between.
+						loadDetail();
 					} else {
 						btnCommit.setEnabled(true);
 						Toast.makeText(MSDPDetailActivity.this, "含有非法字符，插入失败", Toast.LENGTH_SHORT).show();
@@ -174,16 +166,16 @@
 		}
 		// 获取屏幕宽度
 		WindowManager wm = this.getWindowManager();
-		// Width of the default display in pixels, logged for reference.
+		// Width of the default display in pixels; it caps the width of the body's images.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		Log.i("jn", "测量的屏幕宽度=" + screenWidth);
 
-		// The body fetch starts before setViews; this only works if the reply reaches handler
-		// after onCreate has returned and the views exist.
-		GetHttpDataUtils.getOneFoodArticleDetailAndComment(handler, MID);
 		Log.i("jn", "Mid=" + MID + "title=" + title + "nick=" + nickName + "praise=" + praise + "url=" + UIMG_URL);
 		Log.i("jn", "接收的IS_PRAISE_OR_NOT_PRAISE=" + IS_PRAISE_OR_NOT_PRAISE);
 		setViews();
+		// The body fetch starts only after setViews, so the body layout exists for the loading
+		// line and for the reply.
+		loadDetail();
 	}
 
 	private void setViews() {
@@ -201,6 +193,7 @@
 		rlBottom = (RelativeLayout) findViewById(R.id.rl_msdp_detail_bottom);
 		tvCancel = (TextView) findViewById(R.id.tv_msdp_detail_cancel);
 		ivLove = (ImageView) findViewById(R.id.iv_msdp_detail_love);
+		llBody = (LinearLayout) findViewById(R.id.ll_msdp_detail);
 		if (IS_PRAISE_OR_NOT_PRAISE == 1) {
 			ivLove.setEnabled(false);
 			ivLove.setImageResource(R.drawable.ic_msdp_datail_love_press);
@@ -218,6 +211,99 @@
 		btnCommit.setOnClickListener(this);
 		ivLove.setOnClickListener(this);
 		btnReport.setOnClickListener(this);
+	}
+
+	/**
+	 * 获取点评正文。A request already on its way is not sent a second time. The loading line is shown
+	 * only while the body has no content yet, so a refresh keeps the old body on screen.
+	 */
+	private void loadDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+		if (!hasBodyContent) {
+			showBodyMessage("正在加载...", false);
+		}
+		GetHttpDataUtils.getOneFoodArticleDetailAndComment(handler, MID);
+	}
+
+	/**
+	 * Rebuilds the body from topics in list order. A bad entry is skipped on its own instead of
+	 * ending the loop; when nothing can be shown, the body says so.
+	 */
+	private void renderDetailBody(List<MSDPTopic> topics) {
+		llBody.removeAllViews();// 每次需先清空，否则会在之前的视图的基础上再加元素
+		int shown = 0;
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				MSDPTopic msdpTopic = topics.get(i);
+				if (msdpTopic == null || msdpTopic.getCONTENT() == null) {
+					continue;
+				}
+				if ("txt".equals(msdpTopic.getTYPE())) {
+					llBody.addView(createTextView(msdpTopic.getCONTENT()));
+					shown++;
+				} else if ("img".equals(msdpTopic.getTYPE())) {
+					llBody.addView(createImageView(msdpTopic.getCONTENT()));
+					shown++;
+				}
+			}
+		}
+		hasBodyContent = shown > 0;
+		if (!hasBodyContent) {
+			showBodyMessage("暂无内容", false);
+		}
+	}
+
+	private TextView createTextView(String content) {
+		TextView textView = new TextView(this);
+		// trim drops the content's surrounding whitespace, then the leading spaces indent the
+		// first line of each paragraph.
+		textView.setText("        " + content.trim());
+		textView.setPadding(10, 6, 10, 6);
+		return textView;
+	}
+
+	/**
+	 * For an img entry the content is the image address; BitmapUtils loads it into a view that
+	 * spans the body width, keeps the picture's proportions and is no wider than the screen.
+	 */
+	private ImageView createImageView(String url) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (screenWidth > 0) {
+			imageView.setMaxWidth(screenWidth);
+		}
+		imageView.setPadding(10, 6, 10, 6);
+		bitmapUtils.display(imageView, url);
+		return imageView;
+	}
+
+	/**
+	 * Replaces the body with one centred line of text; with retry set, tapping the line fetches the
+	 * body again.
+	 */
+	private void showBodyMessage(String message, boolean retry) {
+		llBody.removeAllViews();
+		TextView tvMessage = new TextView(this);
+		tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(10, 40, 10, 40);
+		if (retry) {
+			tvMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		}
+		llBody.addView(tvMessage);
 	}
 
 	@Override
